The place bean knows its voices and languages, but the only lookup it offers is a voice's length by id. A screen playing a place's audio guide has nothing more. It cannot ask where a voice sits in the list, what comes before or after it, or which voices share a language, and the language entries cannot be found by id. Each screen has to walk the lists by hand. The bean should answer these playlist questions itself and behave the same way whether a list is missing or merely empty. It should also keep the current getVoiceLength result exactly as it is.

Apart from the accessors, DataBean has one method with logic, getVoiceLength(String id). It walks voiceList in order and compares each voice's id to the argument with TextUtils.equals. It returns the first match's voiceLength, and it returns null when the list is null or nothing matches. Everything else a player needs about the list has to be rebuilt by each caller. That includes the current voice's position, the next voice when one finishes, a step back, and keeping to the language the listener picked. The activities and adapters probably do this already. The list is indexed by adapter position in several places, and MuseumActivity has an isPlay helper that takes a voice id together with the whole voice list, which suggests a search written outside the bean.

The cause is plain. The bean owns voiceList and langList and already knows the matching rule for ids, but only one question is answered with that rule. Any other question means a second loop somewhere else. That loop may use a different equality, may ignore a null list, or may disagree about which of two voices with the same id counts. I want one place that defines "the voice with this id" and several small questions built on it.

The base is a first-match index search, indexOfVoice. It keeps the exact rule of the present loop: list order, TextUtils.equals, and the earliest entry wins when ids repeat. It returns -1 when the id is absent or the list is null. voiceAt(int) is a bounds-checked read that gives null outside the list. findVoice combines the two, and voiceCount reports 0 for a null list. getVoiceLength then becomes findVoice followed by reading the length. Its results do not change. With voices A (id "5", length "30") and B (id "5", length "45"), asking for "5" gives "30" both before and after. A null id still finds the first voice whose id is null, and an unknown id or a null list still gives null. A null element inside the list still throws when its id is read, just as the for-each loop did, because I am not adding guards the task does not ask for.

For stepping, I considered two public methods that each do their own index arithmetic. The same-language variant would then need two more copies, so I put the walk in one private helper, stepVoice. It takes a direction of 1 or -1, a wrap flag and a same-language flag. It starts at the first voice with the given id and takes at most count minus one steps. It never returns the voice it started from. With wrapping on, leaving either end continues from the other end. Adding count before the remainder keeps a step back from position 0 on the last index rather than on a negative one. With wrapping off, leaving the list gives null. When sameLang is set, voices whose voiceLang differs from the starting voice's are skipped. The comparison again uses TextUtils.equals, so voices with a null language step among themselves.

A concrete case helps. Take A (id "1", lang "zh"), B (id "2", lang "en") and C (id "3", lang "zh"). Today none of these questions has an answer in the bean. With the new lines, nextVoice("3", false) is null and nextVoice("3", true) is A. previousVoice("1", true) is C, and nextVoiceInSameLang("1", false) skips B and gives C. nextVoiceInSameLang("2", true) walks C and A, finds no other "en" voice and gives null, because it never hands back B itself. A list with a single voice always gives null for stepping, with or without wrapping. That is what a player wants when it asks "what plays after this one".

There is one edge with repeated ids. Stepping always starts from the first voice carrying the id. From the second of two entries with the same id, "next" therefore means the entry after the first one. That is the same first-match rule getVoiceLength already uses. I document it rather than invent a position-based overload that no caller asked for; voiceAt covers callers that already hold a position.

For languages I deliberately avoid guessing how voiceLang relates to LangListBean. Nothing in this class says whether voiceLang holds a language id, a title or some other code. So voicesInLang(String lang) compares voiceLang with whatever value the caller passes. voiceLangs() reports the distinct voiceLang values in order of first appearance, which lets a screen see which languages actually have audio. findLang(String id) looks a LangListBean up by its own id. Neither method links the two lists on an assumption. voicesInLang and voiceLangs return fresh ArrayLists, so a caller may sort or trim them without touching voiceList. They are empty rather than null when voiceList is null, so the new lookups treat a null list and an empty one alike.

Naming needs care because the bean is filled from JSON, and ScenicDetailsActivity parses it with JsonUtil.parseJsonToBean. Parsing uses the setters and fields, so new methods cannot disturb it. If the same helper ever serializes the bean through its accessors, though, a no-argument method named getSomething or isSomething could probably show up as an extra property. So every new no-argument method avoids those prefixes: voiceCount and voiceLangs. The ones taking arguments are not bean properties anyway. getVoiceLength keeps its name and signature because callers may depend on it. No field, setter or getter changes, so the stored and transmitted shape of the bean stays the same.

The only new import is ArrayList. List is already imported, and TextUtils is already used for the id comparison, so the new code calls nothing the file does not already rely on.

Several comments become false and need mending. The file header says getVoiceLength is the only method with logic, and it now has to describe the lookups. The comment over the four lists says getVoiceLength is the one place that guards voiceList, and it should instead say the lookups treat a null list as empty. The setVoiceList comment names getVoiceLength as the scanner, and it now serves all the voice lookups. It is also worth stating there that the list is stored by reference, so later changes to it are seen. The VoiceListBean comment says a voice is matched by id in getVoiceLength, and it should name the wider set. I also note on the voiceLang field that it is the value the language filter and same-language stepping compare. The DataBean and LangListBean comments gain a sentence each so that readers find the helpers and know findLang exists.

Nothing else in the class changes. ResponseStatBean, the toString methods, TipsListBean, ImgListBean and all accessors stay exactly as they are. The nested classes keep their names and types, so every existing use of VoiceListBean, TipsListBean and the list getters still compiles and gets the same values.

A test should pin down the first-match rule through getVoiceLength, findVoice and indexOfVoice with repeated ids and with a null id. It should cover the null list for each lookup: -1, null, 0, an empty list, and null when stepping. Stepping needs the ends with and without wrap, the single-voice list, and the three-voice example above for same-language skipping, including the case where no other voice shares the language. It should also check that voicesInLang returns a list that can be changed without altering voiceList. voiceLangs needs a check that it keeps first-appearance order with duplicates and a null language among the values.

Together these give a screen a full set of playlist questions to ask the bean, all built on the same search getVoiceLength has always used.

@@ -2,14 +2,17 @@
  * Holds the description of one scenic place as a status part and a data part. ResponseStatBean
  * carries a code and a message, and DataBean carries the place itself: the same request-style
  * fields as DownloadBean, names, coordinates, counters, text, and four typed lists of tips,
- * voices, images and languages. getVoiceLength is the only method with logic: it searches
- * voiceList by id so a caller holding just a voice id can get that voice's length. The toString
- * methods nest, so printing the outer bean prints status and data together.
+ * voices, images and languages. DataBean also answers playlist questions about its voices:
+ * finding a voice or its position by id, reading a voice's length, stepping to the next or
+ * previous voice with or without keeping to one language, picking the voices of one language,
+ * and finding a language entry by id. All of them share one first-match search by id. The
+ * toString methods nest, so printing the outer bean prints status and data together.
  */
 package com.renvitix.lvcheng.bourn.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +96,9 @@
     /**
      * The place payload. Its first sixteen fields, id through isHttps, match the opening fields of
      * DownloadBean and VoiceListBean name for name; the rest describe the place and its attached
-     * lists.
+     * lists. Beside the accessors it offers lookups over voiceList and langList for screens that
+     * step through a place's voices; apart from getVoiceLength their names avoid the bean-style
+     * get and is prefixes so that tools reading beans by accessor do not take them for fields.
      */
     public static class DataBean {
 
@@ -160,8 +165,8 @@
         private String placeList;
         private String nearbyList;
         /**
-         * Each list reads null until set; apart from getVoiceLength, which guards voiceList, the
-         * getters return whatever is stored, null included.
+         * Each list reads null until set, and the getters return whatever is stored, null
+         * included. The voice and language lookups below treat a null list as an empty one.
          */
         private List<TipsListBean> tipsList;
         private List<VoiceListBean> voiceList;
@@ -448,36 +453,166 @@
         }
 
         /**
-         * Stores the list reference that getVoiceLength scans, so later lookups search the new
-         * list.
+         * Stores the list reference that the voice lookups scan, so later lookups search the new
+         * list; nothing is copied, so changes made to the list afterwards are seen as well.
          */
         public void setVoiceList(List<VoiceListBean> voiceList) {
             this.voiceList = voiceList;
         }
 
         /**
-         * The length of the voice with this id in voiceList, or null when it is not listed.
-         */
-        public String getVoiceLength(String id) {
-            // A null voiceList skips the loop and falls through to the null return, the same
-            // result as an id that is not listed.
+         * The number of voices in voiceList, 0 when the list is null.
+         */
+        public int voiceCount() {
+            return voiceList != null ? voiceList.size() : 0;
+        }
+
+        /**
+         * The position in voiceList of the first voice with this id, or -1 when it is not listed.
+         */
+        public int indexOfVoice(String id) {
+            // A null voiceList skips the loop and falls through to -1, the same result as an id
+            // that is not listed.
             if (voiceList != null) {
                 // Scans in list order and returns at the first match, so when ids repeat the
-                // earliest entry wins: with voices A (id "5", length "30") and B (id "5", length
-                // "45"), asking for "5" gives "30".
-                for (VoiceListBean voice : voiceList) {
+                // earliest entry wins.
+                for (int i = 0; i < voiceList.size(); i++) {
                     // TextUtils.equals is true when both values are null or equal as strings, so a
-                    // null id returns the length of the first voice whose id is also null.
-                    if (TextUtils.equals(voice.getId(), id)) {
-                        // Returns the stored length unchanged, which may itself be null; from the
-                        // return value alone a caller cannot tell that case apart from an id that
-                        // is not listed.
-                        return voice.getVoiceLength();
+                    // null id finds the first voice whose id is also null.
+                    if (TextUtils.equals(voiceList.get(i).getId(), id)) {
+                        return i;
                     }
                 }
             }
             // Reached when the list is null, empty, or has no entry with a matching id.
+            return -1;
+        }
+
+        /**
+         * The voice at this position, or null when the position lies outside voiceList.
+         */
+        public VoiceListBean voiceAt(int position) {
+            if (position < 0 || position >= voiceCount()) {
+                return null;
+            }
+            return voiceList.get(position);
+        }
+
+        /**
+         * The first voice with this id in voiceList, or null when it is not listed.
+         */
+        public VoiceListBean findVoice(String id) {
+            return voiceAt(indexOfVoice(id));
+        }
+
+        /**
+         * The length of the voice with this id in voiceList, or null when it is not listed.
+         */
+        public String getVoiceLength(String id) {
+            // Uses the same first-match search as findVoice, so when ids repeat the earliest entry
+            // wins: with voices A (id "5", length "30") and B (id "5", length "45"), asking for
+            // "5" gives "30", and a null id matches the first voice whose id is also null.
+            VoiceListBean voice = findVoice(id);
+            // Returns the stored length unchanged, which may itself be null; from the return value
+            // alone a caller cannot tell that case apart from an id that is not listed, so a
+            // caller that needs to know should ask findVoice first.
+            return voice != null ? voice.getVoiceLength() : null;
+        }
+
+        /**
+         * The voice after the first one with this id. At the end of the list wrap decides between
+         * going on from the first voice and returning null. Also null when the id is not listed or
+         * there is no other voice to go to.
+         */
+        public VoiceListBean nextVoice(String id, boolean wrap) {
+            return stepVoice(id, 1, wrap, false);
+        }
+
+        /**
+         * The voice before the first one with this id, with the same rules as nextVoice.
+         */
+        public VoiceListBean previousVoice(String id, boolean wrap) {
+            return stepVoice(id, -1, wrap, false);
+        }
+
+        /**
+         * Like nextVoice, but skips voices whose voiceLang differs from that of the voice with
+         * this id; null when no other voice of that language lies in the direction searched.
+         */
+        public VoiceListBean nextVoiceInSameLang(String id, boolean wrap) {
+            return stepVoice(id, 1, wrap, true);
+        }
+
+        /**
+         * Like previousVoice, but keeps to the language of the voice with this id.
+         */
+        public VoiceListBean previousVoiceInSameLang(String id, boolean wrap) {
+            return stepVoice(id, -1, wrap, true);
+        }
+
+        /**
+         * Walks from the first voice with this id by step positions at a time and returns the
+         * first voice reached that passes the language check. It takes at most count - 1 steps, so
+         * it never returns the voice it started from, even with wrap on.
+         */
+        private VoiceListBean stepVoice(String id, int step, boolean wrap, boolean sameLang) {
+            int index = indexOfVoice(id);
+            if (index < 0) {
+                return null;
+            }
+            int count = voiceCount();
+            String lang = voiceList.get(index).getVoiceLang();
+            int target = index;
+            for (int steps = 1; steps < count; steps++) {
+                target += step;
+                if (target < 0 || target >= count) {
+                    if (!wrap) {
+                        return null;
+                    }
+                    // Adding count before the remainder turns a step back from position 0 into
+                    // the last position instead of a negative one.
+                    target = (target + count) % count;
+                }
+                VoiceListBean voice = voiceList.get(target);
+                // TextUtils.equals lets voices with a null language step among themselves.
+                if (!sameLang || TextUtils.equals(voice.getVoiceLang(), lang)) {
+                    return voice;
+                }
+            }
             return null;
+        }
+
+        /**
+         * The voices whose voiceLang equals lang, in list order. The result is a new list, so
+         * changing it leaves voiceList alone; it is empty, never null, when nothing matches or
+         * voiceList is null.
+         */
+        public List<VoiceListBean> voicesInLang(String lang) {
+            List<VoiceListBean> result = new ArrayList<>();
+            if (voiceList != null) {
+                for (VoiceListBean voice : voiceList) {
+                    if (TextUtils.equals(voice.getVoiceLang(), lang)) {
+                        result.add(voice);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The distinct voiceLang values of voiceList in order of first appearance, null included
+         * when some voice has no language. Empty, never null, when voiceList is null or empty.
+         */
+        public List<String> voiceLangs() {
+            List<String> result = new ArrayList<>();
+            if (voiceList != null) {
+                for (VoiceListBean voice : voiceList) {
+                    if (!result.contains(voice.getVoiceLang())) {
+                        result.add(voice.getVoiceLang());
+                    }
+                }
+            }
+            return result;
         }
 
         public List<ImgListBean> getImgList() {
@@ -497,6 +632,21 @@
 
         public void setLangList(List<LangListBean> langList) {
             this.langList = langList;
+        }
+
+        /**
+         * The first entry in langList with this id, or null when it is not listed or langList is
+         * null. Ids are compared with TextUtils.equals, as for voices.
+         */
+        public LangListBean findLang(String id) {
+            if (langList != null) {
+                for (LangListBean lang : langList) {
+                    if (TextUtils.equals(lang.getId(), id)) {
+                        return lang;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -591,7 +741,8 @@
         }
 
         /**
-         * One voice of the place, matched by id in getVoiceLength. Its fields match DownloadBean
+         * One voice of the place, matched by id in findVoice, indexOfVoice, getVoiceLength and the
+         * stepping lookups of DataBean. Its fields match DownloadBean
          * from id through voiceLang, without ispay and isSpot; no conversion between the two types
          * is defined here, so moving a voice into a DownloadBean means copying the shared fields
          * one by one.
@@ -623,6 +774,9 @@
              * Length is text, and getVoiceLength returns this value unchanged.
              */
             private String voiceLength;
+            /**
+             * The value voicesInLang compares against and the same-language stepping keeps fixed.
+             */
             private String voiceLang;
 
             public String getId() {
@@ -828,7 +982,7 @@
 
         /**
          * A language entry with only id and title; it does not reference LanguageBean, which has
-         * separate fields for size, version and flags.
+         * separate fields for size, version and flags. DataBean.findLang looks entries up by id.
          */
         public static class LangListBean {
 
